The special-column detail screen leaves no trace of what it is doing. If it opens without a "special_id" or "name" extra, the id is sent to the model unchanged and the title may be empty, and nothing records it. The request, the size of each answer, errors, empty answers and item taps are also unlogged. Errors and empty answers only show a short toast. An empty or wrong grid therefore cannot be explained after the fact. Log messages under one tag should cover the launch extras, the request and each callback. They should also record which detail screen a tap opens and why. Nothing the user sees should change.

Today the screen reads two extras in initView, "special_id" and "name", and stores them in special_id and tvname. getStringExtra gives null when an extra is absent. Nothing checks for that. special_id goes straight into airportModel.SpecialDetail in initData, and tvname goes into collTable.setTitle. Two other screens launch this one, a head adapter for specials and a column fragment. If either forgets an extra, the request carries null and the result shows only as a toast or an empty grid.

The three SpecialDetailView callbacks show the same gap from the other end. onSuccessSpecilDe passes whatever getData returns to setNewData, so a null list and a list of zero entries look the same on screen. onErrorSpecilDe shows the error text in a toast that disappears after a moment. onNoSpecial shows a fixed message. None of them records which special_id the answer belongs to or how many entries came back. So when someone looks at a blank column later, there is nothing to read.

The click handler has a quieter branch. An item of type "1" opens CAirActivity, and every other type falls into the else branch and opens BAirActivity. An unexpected type, such as a new value from the server, is routed to BAirActivity without comment. BaseQuickAdapter.getItem probably returns null for a position outside its data. The handler would then throw on item.getType() with no hint of which position was tapped or how many items the adapter held.

I want plain android.util.Log calls under one private TAG constant, placed where this screen's own decisions are made. The short string "AirColumnDetail" is enough to filter on. I am not adding a logging wrapper or a shared helper. The file already depends on android classes directly, and one import plus one constant keep the change local. Nothing user-facing changes. Every toast, title, intent extra and adapter call stays exactly as it is.

In initView I log both extras right after they are read. I add a warning when special_id is null or empty, and a separate warning when tvname is null. I check with length() == 0 rather than a library helper so the check needs nothing new. These warnings only report. The id is still passed on unchanged, which is what the field's comment promises, and the title is still set from tvname. Rejecting a missing id or finishing the screen would be a behaviour change, and this task does not ask for one.

In initData I log the id just before airportModel.SpecialDetail is called. The callback log lines then pair up with a request line. In onSuccessSpecilDe I log a warning if getData returned null and a debug line with data.size() otherwise, each with special_id. setNewData still receives the same list. In onErrorSpecilDe I log the error text together with the id and the number of items the adapter keeps. The comment there says the old content stays on screen, so the count shows what the user is actually looking at. onNoSpecial gets an info line with the id before its toast.

For clicks, the first thing after getItem is a warning that logs the position and the size of getData() when item is null. Otherwise a debug line logs the position, the clicked view id, the type and the match id. Each branch then logs which activity it is about to open. The else line includes the actual type, so an unexpected value is visible. I put the null log before the view-id check on purpose, because the existing dereference of item.getType() stays as it is. If it throws, the warning just above it in the log says why. Adding a guard that skips the navigation would change what happens on a tap, which is outside this task.

getData() on BaseQuickAdapter comes from the library the file already uses for setNewData, setEmptyView and getItem, so no new dependency comes in. After setNewData(null) the adapter probably holds an empty list rather than null, so the count in onErrorSpecilDe should be safe. That assumption about the library version still has to be checked. All new messages use string concatenation, which copes with null values and with whatever type getMatch_id returns.

Two comments need mending. The class header says an error or empty answer "only shows a toast". That is still true on screen, but it should now mention that the launch extras, the request, the callbacks and clicks are logged. The comment in onErrorSpecilDe also says only a toast is shown. I reword it to say that on screen only a toast appears, and that the log line records how many items remain.

Take an intent launched with only "name" set to, say, "Weekly". Today special_id is null and the request goes out with null. The model then probably calls onNoSpecial or onErrorSpecilDe, and the user sees a toast and an empty white grid with nothing in the log. With the new lines the log reads "initView: special_id=null, name=Weekly", then the warning that the request will carry null, then "initData: requesting special detail for special_id=null", then the matching callback line. The cause is clear from those four lines alone.

Now take a normal launch with special_id "12" and an answer of four entries, one of them with type "2". Today the grid fills and tapping that entry opens BAirActivity silently. With the new lines the log shows "onSuccessSpecilDe: special_id=12 answered with 4 items". A tap on the second tile logs "onItemChildClick: position=1" with the view id, type 2 and its match id, followed by "onItemChildClick: type 2 opens BAirActivity for match_id=…". The user sees the same grid and the same screen.

A test should pin down that the user-visible behaviour is unchanged. The same intent extras should reach CAirActivity and BAirActivity for types "1" and "2", the same toasts should appear for an error and for onNoSpecial, and setNewData should still receive null when getData is null. A Robolectric test can capture ShadowLog for the tag. It would assert the warning when "special_id" is missing, the item count on success, and the null-item warning when getItem is asked for a position past the end of the data.

@@ -5,13 +5,15 @@
  * initData then asks AirportModel for the column's detail using that id. The answer comes back
  * through the SpecialDetailView callbacks: a success replaces the whole list, and an error or
  * empty answer only shows a toast. Tapping an item opens one of two airport detail screens, chosen
- * by the item's type.
+ * by the item's type. The launch extras, the request, each callback and item taps are logged under
+ * one tag so that an empty or wrong grid can be traced afterwards.
  */
 package cn.solnevan.airport.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
     private AirColumnDetailAdaapter airColumnDetailAdaapter;
     private View footView;
     private TextView textView;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "AirColumnDetail";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
     protected void initView() {
        special_id =  getIntent().getStringExtra("special_id");
         tvname =  getIntent().getStringExtra("name");
+        Log.d(TAG, "initView: special_id=" + special_id + ", name=" + tvname);
+        if (special_id == null || special_id.length() == 0) {
+            // The id is still passed on unchanged; this only records that the launching screen
+            // did not supply one, so the later request can be traced.
+            Log.w(TAG, "initView: launched without a \"special_id\" extra, the detail request will carry " + special_id);
+        }
+        if (tvname == null) {
+            Log.w(TAG, "initView: launched without a \"name\" extra, the collapsing title is set to null");
+        }
 
         // The footer is inflated without a parent because the adapter attaches it below the grid
         // itself.
@@ -116,16 +129,27 @@
                 // The position indexes the adapter's data, so the item is a DataBean placed there
                 // by onSuccessSpecilDe.
                 SpecialDetailResult.DataBean item = (SpecialDetailResult.DataBean) airColumnDetailAdaapter.getItem(position);
+                if (item == null) {
+                    // Logged before the type check below, which still dereferences the item.
+                    Log.w(TAG, "onItemChildClick: no item at position " + position
+                            + " of " + airColumnDetailAdaapter.getData().size() + " items");
+                } else {
+                    Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId()
+                            + ", type=" + item.getType() + ", match_id=" + item.getMatch_id());
+                }
                 if (view.getId()==R.id.item_rl_job){
                    // Type "1" opens CAirActivity and any other type opens BAirActivity; both
                    // receive the item's match id as "id", is_myself false and open_type "0".
                    if (item.getType().equals("1")){
+                       Log.d(TAG, "onItemChildClick: opening CAirActivity for match_id=" + item.getMatch_id());
                        Intent intent = new Intent(AirColumnDetailActivity.this,CAirActivity.class);
                        intent.putExtra("id",item.getMatch_id());
                        intent.putExtra("is_myself",false);
                        intent.putExtra("open_type","0");
                        startActivity(intent);
                    }else {
+                       Log.d(TAG, "onItemChildClick: type " + item.getType()
+                               + " opens BAirActivity for match_id=" + item.getMatch_id());
                        Intent intent = new Intent(AirColumnDetailActivity.this,BAirActivity.class);
                        intent.putExtra("id",item.getMatch_id());
                        intent.putExtra("is_myself",false);
@@ -142,6 +166,7 @@
         airportModel = new AirportModel();
         // Relies on special_id already read in initView; the result arrives later through one of
         // the three callbacks below.
+        Log.d(TAG, "initData: requesting special detail for special_id=" + special_id);
         airportModel.SpecialDetail(special_id,this);
     }
 
@@ -155,6 +180,11 @@
     public void onSuccessSpecilDe(SpecialDetailResult specialDetailResult) {
 
         List<SpecialDetailResult.DataBean> data = specialDetailResult.getData();
+        if (data == null) {
+            Log.w(TAG, "onSuccessSpecilDe: special_id=" + special_id + " answered with null data");
+        } else {
+            Log.d(TAG, "onSuccessSpecilDe: special_id=" + special_id + " answered with " + data.size() + " items");
+        }
         // The data is replaced rather than appended, since this screen has no paging and loads the
         // column in a single request.
         airColumnDetailAdaapter.setNewData(data);
@@ -164,12 +194,16 @@
 
     @Override
     public void onErrorSpecilDe(String err) {
-        // Only a toast is shown; whatever the adapter already holds stays on screen.
+        // On screen only a toast is shown; whatever the adapter already holds stays there. The
+        // log line also records how many items remain.
+        Log.w(TAG, "onErrorSpecilDe: special_id=" + special_id + ", err=" + err
+                + ", keeping " + airColumnDetailAdaapter.getData().size() + " items");
         showToast(err);
     }
 
     @Override
     public void onNoSpecial() {
+        Log.i(TAG, "onNoSpecial: no entries for special_id=" + special_id);
         showToast("暂时没有数据");
     }
 
